The shot gun tests only ever fire a single round, either with one bullet in the inventory or none. Nothing checks that a second shot takes a second bullet, that both used slots end up empty, or that the gun stops firing in survival once the ammunition runs out. A miscounting consumption or damage bug would go unnoticed. The tests should cover repeated firing until the bullets are gone.

Today shotGunFiresOneBulletFromTheInventory puts a single DoubleGunBulletItem stack in slot 5, fires once through the fire helper and checks one bullet, an empty slot 5 and a gun damage of 1. shotGunWithoutBulletsFiresOnlyInCreative covers the empty inventory. Between those two there is a gap. No test ever fires twice in a row with ammunition available. The gun could take the same slot twice, or damage itself twice per shot, or keep firing in survival after its last bullet, and every existing assertion would still pass, because each one only looks at the state after one call to fire per player.

I want a test that loads two single bullets into slots 5 and 6 of a survival player and fires twice. It should then find exactly two ArrowCustomEntity instances in the world, both slots empty and gun damage 2. A third shot should then add nothing: the bullet count stays at 2 and the damage stays at 2. The empty-inventory test shows that survival without bullets spawns nothing. That firing with no bullets also leaves the durability alone is probably how the item behaves, and this test will pin it down. I put the two bullets in separate slots instead of one stack of two. The file only builds single-item stacks, and separate slots also check that the gun keeps searching the inventory after its first source is gone, whatever order it searches in.

To keep the test readable, I want an overload of the fire helper that takes a shot count. It reads the main-hand stack once, calls the existing fire the given number of times, and returns that first stack, so the damage counter can be read directly as with single shots. I reuse fire(player) inside the loop rather than copying its use-and-release calls. That way any later change to how firing is simulated applies to both forms. The existing single-shot helper and its callers stay as they are, and the class comment's description of the helpers still holds.

Concretely, with slots 5 and 6 each holding one bullet, the current single fire(player) leaves one bullet in the world, one slot empty and damage 1. With fire(player, 2) the new test expects 2 bullets, slots 5 and 6 both reporting func_190926_b as true, and func_77952_i equal to 2. A further fire(player) must leave bullets(world).size() at 2 and func_77952_i at 2. The tool test checks max damage 100 only for the hammer, golden key, drill, crowbar and shovel, not for the gun. Reading the main hand once in the overload returns the stack that the first shot used.

Each firing test builds its own World, so no bullets leak in from the other tests. The bullets helper still filters by ArrowCustomEntity, so the counts are exact.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Single bullets sit in slots 5 and 6, so two shots must use both, empty both slots and
+	 * damage the gun by 2. A third shot in survival finds no bullet and must add no bullet and no
+	 * further damage.
+	 */
+	@Test
+	void shotGunUsesOneBulletPerShotUntilEmpty() {
+		World world = new World();
+		ServerPlayerEntity player = player(world, false);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(DoubleGunBulletItem.block));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(DoubleGunBulletItem.block));
+		ItemStack gun = fire(player, 2);
+		assertEquals(2, bullets(world).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(6).func_190926_b());
+		assertEquals(2, gun.func_77952_i());
+		fire(player);
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, gun.func_77952_i());
+	}
+
+	/**
 	 * Both players share one world, and the survival player without bullets adds nothing. The
 	 * single bullet found afterwards therefore belongs to the creative player and must have
 	 * CREATIVE_ONLY pickup.
@@ -189,6 +210,18 @@
 	}
 
 	/**
+	 * Fires the given number of times in a row and returns the main-hand stack the shots were
+	 * taken from, so the accumulated damage is visible to the caller.
+	 */
+	private static ItemStack fire(ServerPlayerEntity player, int shots) {
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		for (int i = 0; i < shots; i++) {
+			fire(player);
+		}
+		return gun;
+	}
+
+	/**
 	 * Other entity kinds in the world, such as Mr Wilson, are filtered out. The remaining entities
 	 * are cast in the world's own order.
 	 */
